Numbers and dates on our screens do not consistently follow the language of the screen that shows them. Week counts and badge workout counts always use Western digits. Weights keep the decimal separator of whatever language was the default when formatting was first set up. Weight dates are always day then month, which is wrong for US English among others. All four should be written the way the screen's own language writes them. Weights keep at most one decimal, counts stay ungrouped, and dates still show only the day and short month.

The formatting adapters take their language from three different places. `bindPlanWeeks` and `bindNextBadge` fetch a sentence with `context.getString` and then insert a number produced by `toString()`. `bindWeight` uses the shared `decFormat`. `bindWeightDate` builds its text from `Calendar` fields and `Locale.getDefault()`. Only the string resources are certain to match the language of the screen, so the values inside those sentences can disagree with the words around them.

The counts are the simplest case. `toString()` on an integer ignores locale, so it always writes the digits 0 to 9. On a screen in Egyptian Arabic, a plan of 12 weeks is inserted as "12" even though that locale normally writes "١٢". The result is still readable, but it does not match a locale-aware number on the same screen.

The weight has a less obvious problem. `DecimalFormat("#.#")` takes its symbols from the default locale at the moment it is constructed, and `decFormat` is constructed once, when the `Bindings` object is initialised. If the user changes language while the process stays alive, the separator remains the old one. It is also wrong from the start when a context carries its own configuration, because the constructor never looks at a context.

The date fails even when the locale itself is right. The template puts `DAY_OF_MONTH` first, then a space, then the short month name. That suits British English, but US English expects the month first, and other languages add punctuation or characters of their own. Translating the month name alone cannot fix this, because the arrangement is part of the format. The day is also interpolated as a plain integer, so it has the same digit problem as the counts.

I want one source of truth, and the natural one is the configuration behind the view's `context`. `getString` picks its translations from the same resources, so a number formatted for that locale belongs with the text around it. The new `displayLocale` reads the first entry of `configuration.locales` from API 24 and falls back to `configuration.locale` on older versions, where the list does not exist. Calling `Locale.getDefault()` at every bind would cure the stale separator, but it would still miss a context with its own language.

For numbers, I keep `decFormat` and its pattern, since it is public and other code may use it. Changing its symbols on each bind would be short, but it would alter a shared object that another caller might be holding. `numberFormat` therefore clones it and sets the symbols for the display locale on the clone. The "#.#" pattern remains defined in one place, and the clone also inherits the rounding behaviour.

Take a weight of 70.26 with unit "kg", on a German screen in a process whose default locale was English when `decFormat` was created. The present lines write "70.3" followed by the kilogram label. The new lines write "70,3" followed by the same label. On an English screen, both versions write "70.3", and a weight of 70.0 still comes out as "70" because the pattern is unchanged.

I use the same formatter for the counts instead of an integer instance from `NumberFormat`. An integer instance would normally add a grouping separator, so 1000 would turn into "1,000" in English, which nobody is asking for. The "#.#" pattern has no grouping and writes no fraction for a whole number, so English output stays as it is today, including "0" for a plan of zero weeks. The formatted count is still passed to `String.format` as a string, so the placeholders in the translated sentences need no change.

For dates, I state which fields I want and let the platform arrange them. `getBestDateTimePattern` takes a locale and a skeleton, here "dMMM", and returns a pattern suited to that locale, which `SimpleDateFormat` then applies with the same locale. A timestamp on the fifth of March gives "5 Mar" today in both US and British English. With the new lines, it gives "Mar 5" for US English and remains "5 Mar" for British English.

The time zone does not change. `Calendar.getInstance()` uses the default zone, and so does a newly constructed `SimpleDateFormat`, so an entry recorded close to midnight stays on the same day. I create the date formatter for each bind instead of holding a static one, because a static formatter would bring back the stale-locale problem that `decFormat` has now. The extra allocation per bind is small compared with laying out the text.

I leave the choice between `plan_week` and `plan_weeks` alone. Some languages also use a singular form for zero or for numbers such as 21, but handling that properly needs plural resources, and two separate strings cannot express it. Applying plural rules to the existing pair could also select a singular sentence that was only ever written for 1. The number inside the sentence is what disagrees with the screen, so that is all I change there.

The unit logic also stays the same. Anything other than exactly "kg" still goes through `UnitUtil.kgToLbs` before formatting, and the labels still come from the same two string resources. The value, a space and the label are joined in the same order. Only the formatter changes, and creating it once before the branch lets both units share it.

Two assumptions need checking against the rest of the project. `getBestDateTimePattern` requires API 18; the minimum version is probably at least that, but the build settings should confirm it. `workoutsDone` is probably a non-null integer, since it is used as a workout count. `DecimalFormat.format` accepts any number object but throws for null or for text, whereas `toString()` accepts either.

A test should bind views whose contexts have explicitly configured locales, with a different process default, so that reading the wrong source fails. For weights, it should check 70.26 in German and English, 70.0 without a fraction, and a pound value that goes through the conversion. For dates, it should fix the time zone and compare US with British English. For counts, it should cover 1000 without grouping and one locale with non-Western digits. It should also bind two views with different locales in turn and confirm that `decFormat` still formats as before.

@@ -3,6 +3,9 @@
  * lets the generated binding code call them as static methods. Each adapter is a View or TextView
  * extension that leaves the view alone or hides it when its input is missing, except the label
  * adapters, which always write text.
+ *
+ * Numbers and dates are written for the locale of the view that shows them, the same one its
+ * string resources are chosen by, and not for the default locale of the process.
  */
 package com.soldeto.core.util
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.Html
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -18,16 +22,59 @@
 import com.soldeto.spartan.data.Badge
 import com.soldeto.spartan.data.Exercise
 import java.text.DecimalFormat
-import java.util.Calendar
+import java.text.DecimalFormatSymbols
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object Bindings {
 
     /**
      * Keeps at most one fraction digit and drops a trailing zero, so 70.0 prints "70" and 70.26
-     * prints "70.3".
+     * prints "70.3" in English.
+     *
+     * Its separator and digits belong to the locale that was the default when this object was
+     * initialised. The adapters only take the pattern from it; see [numberFormat].
      */
     val decFormat = DecimalFormat("#.#")
+
+    /**
+     * The fields of a date label: day of month and short month name. Their order here has no
+     * meaning, because the locale decides how they are arranged.
+     */
+    private const val DATE_FIELDS = "dMMM"
+
+    /**
+     * The locale of the resources behind this view. It can differ from Locale.getDefault() when
+     * the context carries a configuration of its own.
+     */
+    private fun TextView.displayLocale(): Locale {
+        val configuration = context.resources.configuration
+        // The locale list exists from API 24; older versions have a single locale.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            configuration.locales[0]
+        else
+            configuration.locale
+    }
+
+    /**
+     * Formats numbers with the pattern of [decFormat] and the symbols of this view's locale. Works
+     * on a copy, so the shared format is never altered.
+     */
+    private fun TextView.numberFormat(): DecimalFormat {
+        val format = decFormat.clone() as DecimalFormat
+        format.decimalFormatSymbols = DecimalFormatSymbols.getInstance(displayLocale())
+        return format
+    }
+
+    /**
+     * Formats [DATE_FIELDS] in the order and with the punctuation of this view's locale, in the
+     * default time zone.
+     */
+    private fun TextView.dateFormat(): SimpleDateFormat {
+        val locale = displayLocale()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, DATE_FIELDS), locale)
+    }
 
     @JvmStatic
     @BindingAdapter("app:exerciseDetails")
@@ -72,7 +119,8 @@
     fun TextView.bindPlanWeeks(planWeeks: Int) {
         // Only exactly 1 uses the singular string; 0 and larger counts use the plural.
         val resId = if (planWeeks == 1) R.string.plan_week else R.string.plan_weeks
-        text = String.format(context.getString(resId), planWeeks.toString())
+        // The count goes in as text, already written with the digits of the view's locale.
+        text = String.format(context.getString(resId), numberFormat().format(planWeeks))
     }
 
     @JvmStatic
@@ -107,14 +155,15 @@
     @JvmStatic
     @BindingAdapter("app:badge_next", "app:badge_latest")
     fun TextView.bindNextBadge(nextBadge: Badge?, latestBadge: Badge?) {
-        // Shown only when both badges exist, filling in the workout count of the next badge.
+        // Shown only when both badges exist, filling in the workout count of the next badge with
+        // the digits of the view's locale.
         if (nextBadge == null || latestBadge == null) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
             text = String.format(
                 context.getString(R.string.progress_nextBadgeDescription),
-                nextBadge.workoutsDone.toString()
+                numberFormat().format(nextBadge.workoutsDone)
             )
         }
     }
@@ -129,21 +178,21 @@
     @JvmStatic
     @BindingAdapter(value = ["app:weight_date"])
     fun TextView.bindWeightDate(date: Long) {
-        // Reads epoch milliseconds in the default time zone and prints the day and short month in
-        // the default locale, e.g. "5 Mar".
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = date
-        text = "${calendar.get(Calendar.DAY_OF_MONTH)} ${calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())}"
+        // Reads epoch milliseconds in the default time zone and prints the day and short month as
+        // the view's locale arranges them, e.g. "5 Mar" in British and "Mar 5" in US English.
+        text = dateFormat().format(Date(date))
     }
 
     @JvmStatic
     @BindingAdapter(value = ["app:weight", "app:unit"])
     fun TextView.bindWeight(weight: Double, unit: String) {
         // The weight is in kilograms. Any unit other than exactly "kg" is converted to pounds
-        // first.
+        // first. The number uses the separator and digits of the view's locale, so 70.26 kg prints
+        // "70,3" on a German screen.
+        val format = numberFormat()
         text = if (unit == "kg")
-            "${decFormat.format(weight)} ${context.getString(R.string.kg)}"
+            "${format.format(weight)} ${context.getString(R.string.kg)}"
         else
-            "${decFormat.format(UnitUtil.kgToLbs(weight))} ${context.getString(R.string.lbs)}"
+            "${format.format(UnitUtil.kgToLbs(weight))} ${context.getString(R.string.lbs)}"
     }
 }
